FloatingIconButton loses its icon when a caller gives it a small size. The 10dp of space on each side is fixed, so at 24dp the icon shrinks to 4dp, and at 20dp or below nothing of it is left. The icon should stay recognisable at any size, because it is the button's only content. Buttons of 40dp and larger should look as they do today.

The button passes PaddingValues(10.dp) as contentPadding and draws an Icon with size(40.dp) inside it. When the caller sets no size, this gives 60dp in each direction. When the caller's modifier imposes a smaller size, the padding is taken out first and the icon gets what remains, because size(40.dp) is coerced into the incoming constraints. The padding never gives way, so the icon absorbs the whole shortage. The cause is therefore the fixed padding, not the icon's own size.

With a 24dp button, the present lines subtract 20dp of padding and leave a 4dp icon. With a 20dp button they leave 0dp, so the user sees an empty container that can still be clicked. I want the padding to be 10dp or a quarter of the shorter available side, whichever is less. The 24dp button then gets 6dp of padding and a 12dp icon, and the 20dp button gets 5dp of padding and a 10dp icon. A quarter fits because 10dp is exactly a quarter of 40dp: the rule takes over only below that size, and the icon can always use about half of the shorter side. A 50dp button keeps 10dp of padding and a 30dp icon.

The padding has to depend on the space that is really available, and a PaddingValues built during composition does not know it. Adding a size parameter would duplicate what callers already express through modifier, and the two could disagree. BoxWithConstraints would supply the constraints, but it brings subcomposition and would move the icon out of the row scope that align(Alignment.CenterVertically) relies on. A small layout modifier on the icon avoids both problems. It reads the constraints during measurement, so contentPadding must become zero; otherwise the space would be subtracted twice. The modifier must also come before size(40.dp) in the chain, so that the padding surrounds the icon instead of being taken from its 40dp.

Unbounded constraints need some care. Constraints.Infinity is a very large Int, so a quarter of it is still far above 10dp and the minimum picks 10dp. Constraints.offset leaves an infinite maximum infinite, so a button without a set size still comes out with 60dp of content. For a button that is wide but low, the shorter side decides, which keeps the padding equal on all sides. Since the calculation is in whole pixels, a button of exactly 40dp may differ by one pixel on some densities, which I accept. The comment that explains the 60dp also has to change, because it attributes the space to the content padding.

A test should pin down the icon's measured size at 20dp, where it must be about 10dp instead of 0dp, and at 50dp, where it must remain 30dp. A third case without any size should confirm 60dp of content. The parameters of FloatingIconButton stay the same, so callers need no change; the only difference they can notice is a larger icon on buttons with a side below 40dp.

@@ -18,11 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ralvirex.premiumapp3.R
 
 @Composable
@@ -43,8 +45,9 @@
         disabledContentColor = containerColor
     )
 
-    // The 10dp content padding on each side plus the 40dp icon gives 60dp of content in each
-    // direction before any size set through modifier applies.
+    // The 10dp that iconPadding adds on each side plus the 40dp icon gives 60dp of content in each
+    // direction before any size set through modifier applies. The button's own content padding is
+    // zero so that the space around the icon can shrink on small buttons.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -53,7 +56,7 @@
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = dimensionResource(id = R.dimen.card_elevation_5)
         ),
-        contentPadding = PaddingValues(10.dp)
+        contentPadding = PaddingValues(0.dp)
     ) {
         // The explicit tint overrides the button's contentColor for the icon, so iconColorRes
         // decides the icon's color.
@@ -61,10 +64,27 @@
             painter = painterResource(id = iconResId),
             contentDescription = "",
             modifier = Modifier
+                .iconPadding()
                 .size(40.dp)
                 .align(Alignment.CenterVertically),
             tint = colorResource(id = iconColorRes)
         )
+    }
+}
+
+/**
+ * Adds 10dp of space on each side of the icon, but never more than a quarter of the shorter
+ * available side, so that a button smaller than 40dp still has room for its icon.
+ */
+private fun Modifier.iconPadding(): Modifier = layout { measurable, constraints ->
+    // An unbounded side is Constraints.Infinity, a quarter of which is still far above 10dp.
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val padding = minOf(10.dp.roundToPx(), shorterSide / 4)
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -2 * padding, vertical = -2 * padding)
+    )
+    layout(placeable.width + 2 * padding, placeable.height + 2 * padding) {
+        placeable.placeRelative(padding, padding)
     }
 }
 
